The test support for the More tab can tap a view or a list row, but it cannot press and hold one. A touch always goes down and up at the same instant, so a test has no shared way to exercise anything that answers a long press. Tests should be able to hold a finger on any view, and on a list row by its position, until the platform's long press is due, and then lift it. The size rule for fingertips should apply to these presses too. Existing taps must behave exactly as they do now, from Kotlin and from Java.

There are two ways to tap here today. `tapRow` scrolls to a position, waits 1000 ms and calls `performClick()` on the row's view. `tapOnScreen` sends real touch events: it checks the size, scrolls the view into sight, finds its centre in the window and dispatches a down and an up. Neither can become a long press. `performClick()` skips touch handling altogether, and the touch loop builds both events from a single `now`, with no time passing between them.

That second point is the cause. A view decides on a long press through a delayed callback on the main looper, which is scheduled by the down event and cancelled by the up event. Because the loop sends the up immediately, the callback never gets a chance to run. The missing piece is a stretch of looper time between the two events, and `passTime` already provides that.

I could call `performLongClick()` on the view, which would mirror `tapRow`. I decide against it because it says nothing about whether a finger can reach the view, and it bypasses gesture code that listens for touches on a parent. The touch route already has the fingertip check and the centre calculation, so I move its body into a private `touch` with a hold time. `tapOnScreen` becomes a call with 0, and `longPressOnScreen` passes a real duration.

An optional hold parameter on `tapOnScreen` would be shorter, but Java tests call that function through `MoreTab.INSTANCE` with just a view, and a plain Kotlin default argument does not exist for Java callers. Keeping `tapOnScreen(view: View)` as it is and giving the long press its own name avoids the problem, and it also reads better in a test.

For the duration I use twice `ViewConfiguration.getLongPressTimeout()` instead of a fixed number. Some gesture detectors add the short tap timeout before they report a long press, so waiting for exactly the timeout could stop just short. Take a view of 200x100 px at (0, 300) in its window, touched when the clock reads 5000. Today both events land at (100, 350) with time 5000. A tap still gives that result, because no looper time is run when the hold is 0. With a platform timeout of 400 ms, a long press goes down at 5000, runs the looper for 800 ms and comes up at 5800, still with 5000 as its down time.

The hold makes one detail matter that did not before. A long press may open a dialog or remove the very view being pressed, and `view.rootView` on a detached view no longer leads to the window. I therefore read the root and the centre once, before the down event, and send the up to the same root at the same point. The up event also needs a fresh `uptimeMillis()`, since reusing the first value would describe a touch that lasted no time.

Rows get `longPressRow`, which scrolls and waits 1000 ms as `tapRow` does, then presses the row's view and leaves the same 300 ms at the end. The initial wait is still useful: if a view does not handle long presses, the platform clicks it when the finger lifts, and that click should fall outside the tap debounce. I state this fallback in the comment, since a test author might otherwise expect nothing to happen. One difference from `tapRow` is that the row now has to pass the 48dp check, so at density 1 a row 40 px high fails the assertion. That is intended, because a finger has to hit it.

A test should pin down that a view with a long-click listener that returns true gets one long click and no click, that a view with only a click listener gets one click on release, and that `tapOnScreen` on the first view triggers a click and never the long click. A listener that removes its view during the hold is worth a case too, as it covers the captured root.

@@ -5,6 +5,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.garvalix.prayertimes.salatuk.muslims.AppStart
 import com.garvalix.prayertimes.salatuk.muslims.R
@@ -16,7 +17,8 @@
 
 /**
  * Test support: the app's main screen as the start leaves it (home tab), its More tab, and taps on
- * list rows the way a user makes them. Taps wait a second first, past the app's tap debounce.
+ * list rows the way a user makes them. Taps wait a second first, past the app's tap debounce. Long
+ * presses on rows wait the same second, then hold the finger down past the platform's timeout.
  */
 object MoreTab {
 
@@ -42,6 +44,14 @@
         passTime(300)
     }
 
+    /** Long-presses the row at [position] of [list] by touch, with the same waits as [tapRow]. */
+    fun longPressRow(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        passTime(1000)
+        longPressOnScreen(row(list, position))
+        passTime(300)
+    }
+
     /** The row at [position] of [list], scrolled into view when it is not laid out. */
     fun row(list: RecyclerView, position: Int): View {
         list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
@@ -57,17 +67,31 @@
      * Taps [view] as a finger does: scrolled into sight, a touch down and up at its centre on the
      * window. A view smaller than a fingertip (48dp) fails.
      */
-    fun tapOnScreen(view: View) {
+    fun tapOnScreen(view: View) = touch(view, 0)
+
+    /**
+     * Holds a finger on [view] until its long press is due, then lifts it. The place and the smallest
+     * size are those of [tapOnScreen]. A view that handles no long press gets its click when the
+     * finger lifts, as on a device.
+     */
+    fun longPressOnScreen(view: View) = touch(view, ViewConfiguration.getLongPressTimeout() * 2L)
+
+    /** A touch down at the centre of [view], and up again after [holdMillis] on the main looper. */
+    private fun touch(view: View, holdMillis: Long) {
         val finger = 48 * view.resources.displayMetrics.density
         assertTrue("$view is ${view.width}x${view.height} px", view.width >= finger && view.height >= finger)
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         passTime(100)
         val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val now = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            view.rootView.dispatchTouchEvent(
-                MotionEvent.obtain(now, now, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
-        }
+        val x = at[0] + view.width / 2f
+        val y = at[1] + view.height / 2f
+        // Kept for the lift: a long press may take the view off the window.
+        val root = view.rootView
+        val down = SystemClock.uptimeMillis()
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+        if (holdMillis > 0) passTime(holdMillis)
+        val up = SystemClock.uptimeMillis()
+        root.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0))
         passTime(100)
     }
 }
